When every record on a full page of messages is skipped, because its type is unknown or its comment is blacklisted, the message list has nothing to show for that load. On a first load or a refresh the user sees the empty state even though older messages exist. On a next-page load the progress row simply disappears. Such a load should carry on to older pages by itself until it finds something to show or reaches the end, with progress showing throughout and the view told once. A long run of such pages must not cause endless requests.

Each call to getMessages makes at most one request today. The map step takes the page, sets lastId from the last raw record, sets hasMore from whether the page holds at least 20 records, and only then filters out records whose type MessageType.of does not know or whose comment BlackCache reports. Nothing looks at how many records survive the filter. A page that is full on the server and empty after filtering is therefore treated as a finished load.

Take an Initialize whose first page has 20 records, all of them replies with blacklisted comments, the last with commentId 480. Under the present lines lastId becomes 480 and hasMore becomes true, the old rows are cleared, items is empty, and isNullData gets true because viewModels is empty. The user is told there are no messages, while the paging fields say that another page is worth asking for.

A More request has a milder form of the same gap. The placeholder is taken out, no rows take its place, and onItemDatasChanged fires for a list that has gained nothing. The fragment does ask for More, but probably in answer to scrolling, and a list that did not grow, or that is empty, may give the user nothing to scroll. So I want the view model to move on by itself rather than wait for another call from the view.

The natural place for the decision is the map step, because the raw page, the filtered records and the cursor all meet there. I filter first and keep the result in visible. If it is empty, the page is full and the cursor is usable, the step records the cursor in nextCursor and returns viewModels untouched. The subscriber then sees that value and asks for the next page through the same private function, requestPage.

I consider chaining the requests inside the stream with a recursive flatMap, but that needs a helper with a declared stream and element type, and the existing chain never spells either out. Starting the next request from the subscriber keeps every step an ordinary pass through the same operators, with the same schedulers and the same error handling. Each follow-up also lands in compositeDisposable, so clearing that stops the walk as it stops a single request.

I also prefer not to write anything shared while the walk goes on. lastId and hasMore are set only by the page that ends the load, and the cursor travels as a parameter instead. If the second request of a Refresh fails, those two fields stand exactly where they stand when a single request fails today. The cost is that a retried More reads the skipped pages again, which I accept for the simpler state.

The list needs the same care. If I cleared viewModels on the first hidden page and then kept fetching, the adapter would face a changed list with no onItemDatasChanged to announce it. Clearing stays behind the early return, so the old rows remain until the load settles, and onFirstLoadSucc also waits until then. For More, the placeholder stays in place across all the requests, because its removal is also reached only by the final page.

The progress flags are the subtle part. The subscriber's success callback runs before doFinally of the same request does its work, so a follow-up started there would have its flags reset by the request that started it. isMoreRequesting would drop to false mid-walk and let a second More in. I therefore reset the flags in doFinally only when nextCursor is null. A follow-up that fails has no nextCursor, so it resets them, and doOnDispose still resets them unconditionally.

The walk has to end. It stops at a short page, and also when the cursor is 0L, which is what an empty page or a last record without a reply gives; following that would start from the newest messages again. A cursor equal to the one just requested makes no headway either, so that stops it too. These cases settle as they do now, with whatever rows the page has.

Beyond that I cap the walk with MAX_SKIPPED_PAGES at 5, so one call makes at most six requests. A page reached at the cap settles even with nothing visible. It still stores its cursor and leaves hasMore true, so a later More goes on from there and no message is lost. An empty list at that point does show the empty state, as today; I take that over an unbounded run of requests for someone with a very long hidden history.

Resets need one extension. The current check drops an outdated More page, but a follow-up of a Refresh can now arrive after a newer Refresh as well, and it would replace the list with a page from further back. Any request with skippedPages above zero is dropped when its generation is outdated. I restrict the placeholder removal to More, since a null row found by a superseded Refresh may belong to someone else. An outdated first page of a Refresh still applies its result, but never starts a walk.

Back to the example: the first page now leaves viewModels alone and sets nextCursor to 480. The second request uses 480 and returns, say, 12 records with 9 visible, the last having commentId 455. That page settles the load: lastId is 455, hasMore is false since 12 is below 20, nine rows go in, isNullData gets false, and onItemDatasChanged fires once with Initialize. isLoading stays true from the start until that point.

For callers the signature of getMessages is unchanged, and the fragment's Refresh, More and Initialize calls mean what they mean now. What they can notice is that one call may take several round trips, with its signals arriving at the end. The walk relies on the repository giving one result per request, which is probably so and worth checking. A longer Refresh also leaves more time for a More to be started meanwhile; I leave that overlap as it is.

Tests should use a fake repository that answers by cursor. They should pin the requested cursors 0 and 480 for the example, a single onItemDatasChanged, and no true from isNullData in between. Further cases are a last record without a reply, which must give one request, a run of hidden full pages, which must stop after six, a failing follow-up, which must keep the old rows and reset the flags, and a Refresh during a walk, whose older follow-up must change nothing.

@@ -41,10 +41,18 @@
     private var isMoreRequesting = false
     private var lastId = -1L
     /**
-     * Raised by each Initialize or Refresh, so a More page that arrives after the list was reset
-     * can be recognised and dropped.
+     * Raised by each Initialize or Refresh, so a More page or a follow-up page that arrives after
+     * the list was reset can be recognised and dropped.
      */
     private var loadGeneration = 0
+
+    companion object {
+        /**
+         * How many full pages without a single visible record one load may pass over before it
+         * settles with what it has.
+         */
+        private const val MAX_SKIPPED_PAGES = 5
+    }
 
     fun getMessages(type: UpdateType) {
         when (type) {
@@ -73,19 +81,32 @@
             }
             else -> Unit
         }
-        // Captured at request time so the map step can compare it with whatever loadGeneration has
-        // become by then.
-        val generation = loadGeneration
-
-        compositeDisposable.add(commentRepository.getMessages(lastId)
+        // The generation is captured at request time so the map step can compare it with whatever
+        // loadGeneration has become by then.
+        requestPage(type, lastId, loadGeneration, 0)
+    }
+
+    /**
+     * Requests the page after cursor. A full page on which every record is filtered out does not
+     * end the load: the next page is requested in its place, and the list, the paging fields and
+     * the progress flags stay as they are until a page settles the load.
+     *
+     * skippedPages counts the pages this load has already passed over.
+     */
+    private fun requestPage(type: UpdateType, cursor: Long, generation: Int, skippedPages: Int) {
+        // Set by the map step when this page has nothing to show and the load goes on after it.
+        var nextCursor: Long? = null
+
+        compositeDisposable.add(commentRepository.getMessages(cursor)
                 .subscribeOn(Schedulers.io())
                 .unsubscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .map { listModel ->
-                    // A More page started before an Initialize or Refresh no longer belongs to the
-                    // list; only its placeholder, if still present, is taken out.
-                    if (type == UpdateType.More && generation != loadGeneration) {
-                        if (viewModels.isNotEmpty() && viewModels.last() == null) {
+                    // A More page or a follow-up page started before an Initialize or Refresh no
+                    // longer belongs to the list; only the placeholder of a More request, if still
+                    // present, is taken out.
+                    if (generation != loadGeneration && (type == UpdateType.More || skippedPages > 0)) {
+                        if (type == UpdateType.More && viewModels.isNotEmpty() && viewModels.last() == null) {
                             viewModels.removeAt(viewModels.size - 1)
                             removeProgressHolder.accept(Unit)
                         }
@@ -94,15 +115,30 @@
                     val result = listModel.list
                     // The cursor is taken from the last raw record, before filtering; an empty
                     // page or a missing reply gives 0L.
-                    lastId = listModel.list.lastOrNull()?.reply?.commentId ?: 0L
+                    val pageCursor: Long = result.lastOrNull()?.reply?.commentId ?: 0L
+                    val isFullPage = result.size >= 20
+                    // Records with a type MessageType.of does not know, or whose reply commentId
+                    // BlackCache reports, are skipped; a missing reply is checked as -1L.
+                    val visible = result.filter { MessageType.of(it.type) != null && !BlackCache.isCommentBlack(it.reply?.commentId ?: -1L) }
+
+                    // A cursor of 0L would start again from the newest record, and an unchanged one
+                    // would fetch the same page, so neither is followed.
+                    val canAdvance = isFullPage && pageCursor != 0L && pageCursor != cursor
+                    if (visible.isEmpty() && canAdvance
+                            && skippedPages < MAX_SKIPPED_PAGES && generation == loadGeneration) {
+                        nextCursor = pageCursor
+                        return@map viewModels
+                    }
+
+                    lastId = pageCursor
                     // For example, a page of 12 records sets hasMore to false and later More calls
                     // return early, while a page of exactly 20 allows another.
-                    hasMore = result.size >= 20
+                    hasMore = isFullPage
 
                     when(type) {
                         UpdateType.Initialize, UpdateType.Refresh -> {
-                            // The old rows are cleared only when the response arrives, so they
-                            // stay shown while a refresh is pending.
+                            // The old rows are cleared only when a page settles the load, so they
+                            // stay shown while a refresh is pending or passing over hidden pages.
                             viewModels.clear()
                             onFirstLoadSucc.accept(Unit)
                         }
@@ -115,9 +151,7 @@
                         else -> Unit
                     }
 
-                    // Records with a type MessageType.of does not know, or whose reply commentId
-                    // BlackCache reports, are skipped; a missing reply is checked as -1L.
-                    val items = result.filter { MessageType.of(it.type) != null && !BlackCache.isCommentBlack(it.reply?.commentId ?: -1L) }
+                    val items = visible
                             .map{
                                 // The !! holds because the filter above removed records whose type
                                 // maps to null.
@@ -128,6 +162,8 @@
                                 }
                             }
                     viewModels.addAll(items)
+                    // Only a page that settles the load gets here, so the empty state is not shown
+                    // while follow-up pages are still being fetched.
                     isNullData.accept(viewModels.isEmpty())
                     viewModels
                 }
@@ -146,15 +182,24 @@
                 }
                 .doFinally {
                     // Runs after success, error or disposal, so the flags are reset and a later
-                    // More can start.
-                    isLoading.accept(false)
-                    isRefreshing.accept(false)
-                    isMoreRequesting = false
+                    // More can start. When a follow-up page has just been requested the load is
+                    // still running, and the flags are left for that request to reset.
+                    if (nextCursor == null) {
+                        isLoading.accept(false)
+                        isRefreshing.accept(false)
+                        isMoreRequesting = false
+                    }
                 }
                 .subscribe({
-                    // Marks that at least one load has succeeded.
-                    isDataLoaded.accept(true)
-                    onItemDatasChanged.accept(type)
+                    val next = nextCursor
+                    if (next != null) {
+                        // The list has not changed, so the view is not told anything yet.
+                        requestPage(type, next, generation, skippedPages + 1)
+                    } else {
+                        // Marks that at least one load has succeeded.
+                        isDataLoaded.accept(true)
+                        onItemDatasChanged.accept(type)
+                    }
                 },{
                     onError.accept(it)
                 }))
